Moving the beauty slider on a loaded picture misbehaves in several ways. Once a level above zero has been applied, going back to zero leaves the picture beautified, so "no beauty" cannot be reached again. Every slider move also throws away the filter shown on the preview and leaves the backup image out of date. In the uncropped-preview mode, album pictures get cropped while the kept beauty layers do not, so a slider move brings back the uncropped frame. Beauty layers left over from an earlier picture can also be blended into the next one. The slider should move freely in both directions and always show the current picture, crop and filter.

Today applyBeauty only does anything when beautyLevel is above 0 and both kept stage images exist. It recycles workBitmap, makes a fresh copy of beautyBaseBitmap, blends skinBeautyBitmap into it at the level, then recycles previewBitmap and replaces it with a plain rescale of the new workBitmap. A level of 0 or below returns without touching anything. In selfModeType 0, and for album pictures in mode 2, applySkinBeauty keeps the two stage images and leaves workBitmap as it was. A freshly loaded picture in those modes therefore starts out with no beauty, and the slider is what adds it.

This creates the first gap. Suppose a user moves the slider to 0.6 and then back to 0. The first call rebuilds workBitmap from beautyBaseBitmap blended at 0.6. The second call is ignored because the level is not above 0, so workBitmap stays at the 0.6 result. Nothing in the controller holds the picture as it was before beauty, so there is no way back to the starting state, which was the unbeautified workBitmap. The fix that matches the existing design is to keep a copy of the untouched workBitmap next to the two stage images, at the moment applySkinBeauty decides to keep them. At that point, in mode 0 or mode 2 for album pictures, workBitmap has not been replaced, because the branch that swaps it in is taken only in mode 1 or mode 2 for camera pictures. The two conditions never hold together, so the copy really is pre-beauty. applyBeauty then rebuilds from beautyBaseBitmap for levels above 0 and from a fresh copy of the original at 0 or below. If the stage images were not kept, nothing happens, exactly as today.

I considered a different reading of level 0: a blend that lands entirely on beautyBaseBitmap. But the loaded state in these modes is the unbeautified picture, so "0 means what you loaded" is the interpretation the user sees. It also needs no assumption about what blendSkinTone does at the extreme. Copying from the original keeps the rule that repeated calls never stack.

The second gap concerns the preview. applyFilter draws the chosen filter on a fresh preview scaled from workBitmap, and through applyFilters it also stores backupBitmap, which is the preview with blur and vignette but without the LUT. applyBeauty afterwards builds previewBitmap as a bare rescale. Take applyFilter with filter A followed by applyBeauty(0.5): the preview loses A, and backupBitmap still holds the blur and vignette drawn on the previous beauty result, so the two images describe different pictures. I want one place that rebuilds the preview. It recycles the old preview, scales a new one from workBitmap at showSize and, when a filter is given, runs applyFilters at full LUT strength, which refreshes the backup as a side effect. With no filter, it replaces the backup with a plain copy of the new preview, the same relationship loadImage sets up. applyFilter then becomes a call to this helper followed by storing filterData, and its observable behaviour stays the same.

Which filter should applyBeauty redraw? Reusing filterData is tempting, but release deliberately keeps filter settings, and updateFilterData changes filterData without touching the preview. A beauty move right after loading a new picture would therefore suddenly paint the previous session's filter onto a preview that never showed it. I also cannot clear filterData on load, because saveImage in mode 1 reads it and a null there turns the save into an exception and a false result. So I track separately which filter the current preview actually carries. The helper sets it on every rebuild, each load path resets it to null where it builds the preview as a bare scale, and release resets it because the preview is recycled there. With this, applyBeauty redraws exactly what was on screen.

The third gap is in loadImageBytes for selfModeType 2 when the camera is not in full-screen mode. There the crop runs after detectFaces, applySkinBeauty and applyPostEffects, and it is applied only to sourceBitmap and workBitmap. For an album picture in that mode, the stage images are kept, and they are whole-frame images. Take a cutRect of (0, 0.125, 1, 0.875): workBitmap ends up at three quarters of its height, while beautyBaseBitmap keeps the full height. The first applyBeauty replaces the cropped workBitmap with the uncropped blend, and because showSize comes from the cropped source, the preview is stretched as well. Applying the same ImageEditProcessor.cut with the same rectangle to the kept images, including the new original copy, keeps everything in one framing. In full-screen mode the crop happens before applySkinBeauty, so the stages are already cropped and need nothing. Because applySkinBeauty always leaves the three kept images either all set or all null, checking them together is enough.

The fourth gap is stale stages. applySkinBeauty assigns skinBeautyBitmap and beautyBaseBitmap only in the keeping modes and never clears them otherwise. If a picture is loaded in mode 0 and the next one in mode 1 without release in between, the old stage images stay. A later applyBeauty would then blend the previous picture into the current one, and the old native memory stays held until release. I make applySkinBeauty start by recycling and nulling both stages and the original copy. The same routine replaces the two recycle blocks in release, which gains the original copy without repeating itself.

The isRecycled check inside that routine is only there because the same fields can be reached from release and from applySkinBeauty. It does not change what release does for a live image.

Other parts of the file also need updating. The javadoc of beautyBaseBitmap said applyBeauty always starts from it, which is no longer true at level 0 or below. The javadoc of applyBeauty needs to describe both directions and the redrawn filter. The javadoc of applySkinBeauty needs to mention the early cleanup and the extra kept copy. Two new fields need a short description each. The loadImage path and both branches of loadImageBytes get the reset of the preview filter marker next to the lines that build the preview.

Callers keep their behaviour. loadImage still returns the same result and builds the same preview and backup. applyFilter still produces a filtered preview and a fresh backup and still stores filterData. release still recycles every derived image and resets modified. The getters return the same kinds of objects. Memory grows by one full-size image, and only in the modes that already keep two full-size stage images.

One memory detail needs care. The helper recycles the previous backupBitmap before replacing it, just as applyFilters already does. A caller holding an old backup reference gets the same treatment it already gets from applyFilter.

Some edge cases remain. If applyBeauty is called before any load, the stages are null and it returns early, so showSize is never read while still null. If beautyLevel is 0 but no original copy exists, which cannot happen after the new applySkinBeauty but could if the fields were ever set some other way, the call returns without change rather than building from nothing. A NaN level fails the greater-than test and takes the original branch. That seems the safer of the two outcomes.

A test should pin down several things. In mode 0, applyBeauty(0.6) followed by applyBeauty(0) leaves workBitmap pixel-equal to the image as loaded. applyFilter(A) followed by applyBeauty(0.5) leaves previewBitmap equal to a fresh scale of the new workBitmap with A drawn at strength 1, and backupBitmap equal to the same without the LUT. After a non-full-screen mode 2 album load with a real crop, applyBeauty keeps workBitmap's dimensions. After a mode 0 load followed by a mode 1 load, applyBeauty changes nothing. After loading and then applying beauty without ever applying a filter, the preview carries no filter even if filterData holds one from a previous session.

@@ -69,9 +69,21 @@
     private NativeBitmap skinBeautyBitmap;
     /**
      * Output of both beauty stages, kept together with skinBeautyBitmap; applyBeauty copies it as
-     * its starting image.
+     * its starting image for any level above 0.
      */
     private NativeBitmap beautyBaseBitmap;
+
+    /**
+     * Copy of workBitmap from before the beauty stages ran, kept together with the stage images;
+     * applyBeauty returns to it for a level of 0 or below.
+     */
+    private NativeBitmap originalBitmap;
+
+    /**
+     * Filter drawn on the current previewBitmap, or null when the preview carries none; a load
+     * resets it, applyFilter sets it, and applyBeauty draws it again on the rebuilt preview.
+     */
+    private FilterProcessorData previewFilterData;
 
     /**
      * Screen-sized copy of workBitmap at showSize, with the chosen filter drawn on it by
@@ -241,26 +253,80 @@
     }
 
     /**
-     * Rebuilds workBitmap from a fresh copy of beautyBaseBitmap blended with skinBeautyBitmap at
-     * beautyLevel, so repeated calls do not stack. A level of 0 or below, or stage images that
-     * were not kept, leaves everything unchanged. The preview is rescaled from the result, so
-     * showSize must already be set.
+     * Scales a fresh preview from workBitmap at showSize, recycling the old one. With a filter it
+     * is drawn at full LUT strength, which also refreshes backupBitmap; without one the backup
+     * becomes a plain copy of the new preview, as after a load.
+     */
+    private void redrawPreview(FilterProcessorData data) {
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = workBitmap.scale(showSize[0], showSize[1]);
+        if (data != null) {
+            applyFilters(previewBitmap, faceData, data, 1.0f, false);
+        } else {
+            if (backupBitmap != null && !backupBitmap.isRecycled()) {
+                backupBitmap.recycle();
+            }
+            backupBitmap = previewBitmap.copy();
+        }
+        previewFilterData = data;
+    }
+
+    /**
+     * Recycles and drops both kept beauty stages and the pre-beauty copy, so applyBeauty cannot
+     * blend images that belong to an earlier picture.
+     */
+    private void recycleBeautyStages() {
+        if (skinBeautyBitmap != null) {
+            if (!skinBeautyBitmap.isRecycled()) {
+                skinBeautyBitmap.recycle();
+            }
+            skinBeautyBitmap = null;
+        }
+        if (beautyBaseBitmap != null) {
+            if (!beautyBaseBitmap.isRecycled()) {
+                beautyBaseBitmap.recycle();
+            }
+            beautyBaseBitmap = null;
+        }
+        if (originalBitmap != null) {
+            if (!originalBitmap.isRecycled()) {
+                originalBitmap.recycle();
+            }
+            originalBitmap = null;
+        }
+    }
+
+    /**
+     * Rebuilds workBitmap for beautyLevel from the kept images, so repeated calls do not stack and
+     * the level can move either way. Above 0 it is a fresh copy of beautyBaseBitmap blended with
+     * skinBeautyBitmap at beautyLevel; at 0 or below it is a fresh copy of originalBitmap, the
+     * picture as loaded. Stage images that were not kept leave everything unchanged. The preview
+     * is rescaled from the result with the filter it showed before drawn again and backupBitmap
+     * refreshed, so showSize must already be set.
      */
     public void applyBeauty(float beautyLevel) {
         Debug.debug("CameraController", "beautyLevel = " + beautyLevel);
-        if (beautyLevel > 0 && beautyBaseBitmap != null && !beautyBaseBitmap.isRecycled() && skinBeautyBitmap != null && !skinBeautyBitmap.isRecycled()) {
-            if (workBitmap != null && !workBitmap.isRecycled()) {
-                workBitmap.recycle();
-            }
-            workBitmap = beautyBaseBitmap.copy();
-            SkinBeautyProcessor.blendSkinTone(workBitmap, skinBeautyBitmap, beautyLevel);
-            // The old previewBitmap is recycled before being replaced.
-            if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                previewBitmap.recycle();
-            }
-            previewBitmap = workBitmap.scale(showSize[0], showSize[1]);
-            modified = true;
-        }
+        if (beautyBaseBitmap == null || beautyBaseBitmap.isRecycled() || skinBeautyBitmap == null || skinBeautyBitmap.isRecycled()) {
+            return;
+        }
+        NativeBitmap result;
+        if (beautyLevel > 0) {
+            result = beautyBaseBitmap.copy();
+            SkinBeautyProcessor.blendSkinTone(result, skinBeautyBitmap, beautyLevel);
+        } else if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            // Level 0 or below means no beauty, the state the picture was loaded in.
+            result = originalBitmap.copy();
+        } else {
+            return;
+        }
+        if (workBitmap != null && !workBitmap.isRecycled()) {
+            workBitmap.recycle();
+        }
+        workBitmap = result;
+        redrawPreview(previewFilterData);
+        modified = true;
     }
 
     /**
@@ -293,12 +359,7 @@
     public void applyFilter(FilterProcessorData data) {
         if (data != null) {
             Debug.debug("CameraController", data.toString());
-            if (previewBitmap != null && !previewBitmap.isRecycled()) {
-                previewBitmap.recycle();
-            }
-
-            previewBitmap = workBitmap.scale(showSize[0], showSize[1]);
-            applyFilters(previewBitmap, faceData, data, 1.0f, false);
+            redrawPreview(data);
             this.filterData = data;
         }
     }
@@ -334,6 +395,7 @@
 
         previewBitmap = workBitmap.scale(showSize[0], showSize[1]);
         backupBitmap = previewBitmap.copy();
+        previewFilterData = null;
 
         return true;
     }
@@ -477,6 +539,13 @@
                 if (cutRect.left != 0 || cutRect.top != 0 || cutRect.right != 1 || cutRect.bottom != 1) {
                     ImageEditProcessor.cut(sourceBitmap, cutRect);
                     ImageEditProcessor.cut(workBitmap, cutRect);
+                    // Kept beauty images were made on the whole frame, so they take the same crop;
+                    // otherwise applyBeauty would bring back the uncropped framing.
+                    if (skinBeautyBitmap != null && beautyBaseBitmap != null && originalBitmap != null) {
+                        ImageEditProcessor.cut(skinBeautyBitmap, cutRect);
+                        ImageEditProcessor.cut(beautyBaseBitmap, cutRect);
+                        ImageEditProcessor.cut(originalBitmap, cutRect);
+                    }
                 }
             }
 
@@ -485,6 +554,7 @@
             createShowBitmap(sourceBitmap);
 
             previewBitmap = workBitmap.scale(showSize[0], showSize[1]);
+            previewFilterData = null;
         } else {
             RectF cutRect = cameraData.getCutRect();
             // A unit rectangle means no crop, so only the EXIF rotation is applied; any other
@@ -505,6 +575,7 @@
 
             previewBitmap = workBitmap.scale(showSize[0], showSize[1]);
             backupBitmap = previewBitmap.copy();
+            previewFilterData = null;
         }
         return true;
     }
@@ -513,10 +584,12 @@
      * Runs both beauty stages on copies: the first stage on a copy of workBitmap, then the post
      * stage on a copy of that result. In selfModeType 1, and in mode 2 for camera pictures,
      * workBitmap becomes the post result mixed with the first-stage result at weight 0.73333335f.
-     * In mode 0, and for album pictures in mode 2, both stage images are kept for applyBeauty and
-     * workBitmap stays as it was; otherwise both are recycled.
+     * Stage images and the pre-beauty copy left by an earlier load are recycled first. In mode 0,
+     * and for album pictures in mode 2, both stage images and a copy of the untouched workBitmap
+     * are kept for applyBeauty and workBitmap stays as it was; otherwise both stages are recycled.
      */
     public void applySkinBeauty() {
+        recycleBeautyStages();
         boolean mFaceShape = SettingPreferences.getInstance().isAutoBeauty();
         boolean mSkinSoften = SettingPreferences.getInstance().isAutoQudou();
         boolean mRemoveSpots = SettingPreferences.getInstance().isAutoRemoveBlackEyes();
@@ -552,6 +625,8 @@
         if (selfModeType == 0 || (selfModeType == 2 && cameraData.isFromAlbum())) {
             skinBeautyBitmap = preSkinBeautyBitmap;
             beautyBaseBitmap = postSkinBeautyBitmap;
+            // workBitmap is still the unbeautified picture in these modes.
+            originalBitmap = workBitmap.copy();
         } else {
             preSkinBeautyBitmap.recycle();
             postSkinBeautyBitmap.recycle();
@@ -609,15 +684,9 @@
             backupBitmap = null;
         }
 
-        if (skinBeautyBitmap != null) {
-            skinBeautyBitmap.recycle();
-            skinBeautyBitmap = null;
-        }
-
-        if (beautyBaseBitmap != null) {
-            beautyBaseBitmap.recycle();
-            beautyBaseBitmap = null;
-        }
+        previewFilterData = null;
+
+        recycleBeautyStages();
 
 
         if (cameraData != null) {
